Report outputs in this view can only be read in an editor that opens read-only, so there is no direct way to get them onto the workstation. Add a menu command, in the context menu and the view menu, that saves the selected outputs locally as UTF-8 text.

With one row selected, the user picks the file and is asked before an existing one is overwritten. With several rows, the user picks a folder; existing files there must never be overwritten, and one failing output must not stop the rest. Outputs that could not be saved must be reported.

The view does one thing with the text of a report output today: it fetches a "VIEW" detail object, reads the file named by the MDPATH field and hands the text to an editor that is read-only. Copy, Delete, Print and Export each send a request under their own action code, and Copy and Export then open a ModelDialog. None of these is described as putting text on the user's own disk. Someone who wants to keep or mail a report probably has to select all in the editor and paste it elsewhere, once per report.

Everything needed for a local save is already here. The "VIEW" request yields the path, MdFileUtil.readIfsFile yields the text, and getSelectedObjectsInView yields the rows. So I build the command from those pieces and ask nothing new of the server. I keep "VIEW" as the action code because saving needs exactly what viewing needs, and inventing a code would rest on something the server may not know.

The alternative the code suggests is to extend Export, since the name sounds close. But Export goes through its own model and a ModelDialog, so it is probably a server-side operation with its own fields. Mixing a workstation file dialog into it would blur two different things. Making the editor input writable is worse, because users could then believe they are changing the report itself.

The next question is where the command appears. The context menu is filled by OptionListController from g_actionlist, and the keys there look like names of options that the server offers. A purely local command has no such name, so putting it in that map would probably never show it. I therefore add it straight to the menu manager after the option list has been filled, behind a separator, and only when at least one row is selected. The comment in createPartControl says the menu is built from that map, so it needs a small correction.

The view menu currently holds only Refresh, and the command goes in there as well. That menu is filled once, when the view is created, so the entry cannot come and go with the selection. Choosing it with no selected row simply does nothing beyond returning focus to the table. A message there would be defensible, but an empty selection leaves nothing to lose, so I keep it quiet.

One row and several rows deserve different questions. For one row a normal save dialog fits: it suggests a name, lets the user change it, and with setOverwrite(true) it asks before replacing a file. For several rows, a dialog per row would be tedious, so the user chooses a folder once and the names come from the paths. Both dialogs start in the folder used last, held in a field for the lifetime of the view and beginning at the user's home directory. I do not store it in the memento, as that would touch saved view state for little gain.

In the single case I read the text before opening the dialog. The suggested name depends on MDPATH, which comes from the detail object, so the request has to come first anyway. Reading at that point too means the user is never asked for a location when there is nothing to write. If readIfsFile returns null, a warning names the path and the method ends. Any exception travels to the action's catch and is shown through showErrorForAction.

In the multiple case nobody confirms individual names, so existing files must be safe. Suppose two selected rows have the paths /reports/mon/QSYSPRT.txt and /reports/tue/QSYSPRT.txt and the chosen folder is empty. Under the present lines the menus offer nothing for this. Under the new lines the first becomes QSYSPRT.txt. For the second, getUnusedLocalFile finds that name taken and settles on QSYSPRT (2).txt. Saving the same pair again into that folder gives QSYSPRT (3).txt and QSYSPRT (4).txt. The number goes before the extension so that the file still opens with the right program.

Server file names may also contain characters that a workstation file system refuses. getLocalOutputName takes whatever follows the last slash and replaces backslash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters with underscores. A path of /out/JOB:12 thus suggests JOB_12. A missing path, or one that ends in a slash, falls back to report_output.txt. I apply this on every platform instead of testing for one, because saved files get passed around and a single rule is easier to reason about.

Failures in the loop are handled per row. Each row has its own try, so a refused request, an unreadable file or a write error is logged and the loop goes on. The row is then named in one warning at the end. The label starts as the position in the selection, for instance "Selected row 3", and becomes the path as soon as the detail object supplies one, so a request that fails early still leaves something to identify. A null text counts as not saved in the same way. Letting the first exception escape would be shorter, but it would leave the user unsure which of the files exist.

The loop runs inside BusyIndicator.showWhile, since every row costs a remote request and a read. The Runnable cannot throw checked exceptions, which fits the per-row handling well. The warning opens only after showWhile returns, so the busy cursor does not sit over a dialog. I stay on the UI thread: a background job would be friendlier for very long selections, but I do not know whether the controllers may be called from another thread, and that would have to be checked first.

The text is written as UTF-8 explicitly. Leaving it to the platform default would make the same report come out differently on two machines, and characters outside a narrow code page would turn into question marks without any notice. Line ends go out exactly as readIfsFile returns them. An empty report is not a failure: an empty string is not null, so an empty file is created. The writer is closed in a finally block, so a write error does not leave the file locked. A partly written file can remain after such an error, but its report is then listed as not saved, or the error is shown in the single case.

Cancelling is simple in both variants. The dialogs return null, nothing is written, and the remembered folder stays as it was. The folder is updated as soon as the user has confirmed a location, even if the write then fails, because the next attempt most likely concerns the same place.

The naming rules are where a mistake would hide most easily, so those two helpers are static and reachable from the same package without a workbench. Tests should pin that JOB:12 becomes JOB_12, that a null path gives the fallback name, that QSYSPRT.txt gains (2) before the extension when it exists, and that a name without a dot gets the number at its end. The dialog flow needs a manual check: one row over an existing file, several rows with equal names, and a selection in which one report cannot be read while the others still arrive.

@@ -2,7 +2,8 @@
  * Shows viewed report outputs in a filterable table and opens the selected output's file read-only
  * in an editor. A row click or a View/Edit action fills the row with keys from g_viewObject and
  * fetches a "VIEW" detail object from DetailDataController. It then reads the file named by that
- * object's MDPATH field and passes the text to FileSourceController. The Copy, Delete, Print and
+ * object's MDPATH field and passes the text to FileSourceController. The local save action reads
+ * the text in the same way but writes it to files on the workstation. The Copy, Delete, Print and
  * Export actions fetch detail objects under their own action codes, and Copy and Export then open
  * a ModelDialog. Saved view state is restored from the memento before init and written back in
  * saveState.
@@ -24,6 +25,12 @@
 import com.md.mdcms.model.Model;
 import com.md.mdcms.model.ViewedReportOutput;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,12 +41,17 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
@@ -62,6 +74,13 @@
 	private Action actionPrint;
 	
 	private Action actionExport;
+
+	private Action actionSaveLocal;
+
+	/**
+	 * Folder in which the save dialogs start; follows the last location the user confirmed.
+	 */
+	private String lastSaveDirectory = System.getProperty("user.home");
 	
     public MdViewedReportOutputView()
     {
@@ -96,7 +115,7 @@
 	{
 		// The order matters: makeActions must run before fillActions, which stores the action
 		// fields in g_actionlist. hookContextMenu comes after both because the menu is built from
-		// that map.
+		// that map and from actionSaveLocal.
 		createStandardViewHeader(parent, 4);
 		this.createFilterPart(this.new FilterModel(g_viewObject));
 		fetchOptionLists();
@@ -265,6 +284,157 @@
 		setFocus();
 	}
 
+	/**
+	 * Saves one report output to a file chosen by the user. The text is read before the dialog
+	 * opens, so no location is asked for when there is nothing to write.
+	 */
+	private void saveSingleOutput(IModel selectedObject)
+			throws InstantiationException, IllegalAccessException, IOException
+	{
+		selectedObject.fillKeys(g_viewObject);
+		IModel detailObject = DetailDataController.getDetailObject(selectedObject, "VIEW");
+		String path = detailObject.getFieldValue("MDPATH");
+		String fileContent = MdFileUtil.readIfsFile(detailObject, "MDPATH");
+
+		if(fileContent == null)
+		{
+			MessageDialog.openWarning(g_parent.getShell(), "Save report output",
+					"The report output could not be read:\n" + path);
+			return;
+		}
+
+		FileDialog dialog = new FileDialog(g_parent.getShell(), SWT.SAVE);
+		dialog.setText("Save report output");
+		dialog.setFilterPath(lastSaveDirectory);
+		dialog.setFileName(getLocalOutputName(path));
+		// The dialog itself asks for confirmation when the chosen file exists.
+		dialog.setOverwrite(true);
+		String target = dialog.open();
+
+		if(target != null)
+		{
+			File file = new File(target);
+			lastSaveDirectory = file.getParent();
+			writeLocalFile(file, fileContent);
+		}
+	}
+
+	/**
+	 * Saves several report outputs to one folder chosen by the user. Existing files are kept, and
+	 * outputs that fail are reported together after the others have been saved.
+	 */
+	private void saveMultipleOutputs(final List<IModel> selectedObjects)
+	{
+		DirectoryDialog dialog = new DirectoryDialog(g_parent.getShell());
+		dialog.setText("Save report outputs");
+		dialog.setMessage("Select the folder for the " + selectedObjects.size()
+				+ " selected report outputs.");
+		dialog.setFilterPath(lastSaveDirectory);
+		final String directory = dialog.open();
+
+		if(directory == null)
+		{
+			return;
+		}
+		lastSaveDirectory = directory;
+
+		final List<String> notSaved = new ArrayList<String>();
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int row = 0;
+				for (IModel selectedObject : selectedObjects)
+				{
+					row++;
+					// Identifies the row in the warning until its path is known.
+					String label = "Selected row " + row;
+					try
+					{
+						selectedObject.fillKeys(g_viewObject);
+						IModel detailObject = DetailDataController.getDetailObject(selectedObject, "VIEW");
+						String path = detailObject.getFieldValue("MDPATH");
+						if(path != null)
+						{
+							label = path;
+						}
+						String fileContent = MdFileUtil.readIfsFile(detailObject, "MDPATH");
+
+						if(fileContent == null)
+						{
+							notSaved.add(label);
+						}
+						else
+						{
+							writeLocalFile(getUnusedLocalFile(new File(directory),
+									getLocalOutputName(path)), fileContent);
+						}
+					}
+					catch (Exception e)
+					{
+						MdLog.logError(LOG, e);
+						notSaved.add(label);
+					}
+				}
+			}
+		});
+
+		if(!notSaved.isEmpty())
+		{
+			StringBuilder message = new StringBuilder();
+			message.append(notSaved.size()).append(" of ").append(selectedObjects.size());
+			message.append(" report outputs could not be saved:");
+			for (String label : notSaved)
+			{
+				message.append("\n").append(label);
+			}
+			MessageDialog.openWarning(g_parent.getShell(), "Save report outputs", message.toString());
+		}
+	}
+
+	/**
+	 * Returns the last segment of the path, with characters replaced that local file systems may
+	 * refuse.
+	 */
+	static String getLocalOutputName(String path)
+	{
+		String name = path == null ? "" : path.trim();
+		name = name.substring(name.lastIndexOf('/') + 1);
+		name = name.replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_");
+		return name.length() == 0 ? "report_output.txt" : name;
+	}
+
+	/**
+	 * Returns a file in the directory that does not exist yet, numbering the name before its
+	 * extension when it is taken.
+	 */
+	static File getUnusedLocalFile(File directory, String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		File file = new File(directory, fileName);
+		for (int i = 2; file.exists(); i++)
+		{
+			file = new File(directory, stem + " (" + i + ")" + extension);
+		}
+		return file;
+	}
+
+	private static void writeLocalFile(File file, String fileContent) throws IOException
+	{
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try
+		{
+			writer.write(fileContent);
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
 	private void hookContextMenu()
 	{
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
@@ -295,6 +465,7 @@
 	private void fillLocalPullDown(IMenuManager manager)
 	{
 		manager.add(actionRefresh);
+		manager.add(actionSaveLocal);
 	}
 
 	private void fillContextMenu(IMenuManager manager)
@@ -304,6 +475,14 @@
 		setTableViewerSelection();
 		OptionListController.getOptionListFor(g_actionlist, manager, g_viewObject, getSelectedObjectInView(), 
 				null);
+
+		// Saving is local to the workstation, so it is offered independently of the option list.
+		List<IModel> selectedObjects = getSelectedObjectsInView();
+		if(selectedObjects != null && !selectedObjects.isEmpty())
+		{
+			manager.add(new Separator());
+			manager.add(actionSaveLocal);
+		}
 	}
 
 	protected void fillLocalToolBar(IToolBarManager manager)
@@ -317,6 +496,7 @@
 		makeViewEditActions();
 		makeFrameLoadAction();
 		makeSortOrderActions();
+		makeSaveLocalAction();
 
 		// Assigns the inherited refresh field; errors from refresh are shown through
 		// showErrorForAction instead of propagating.
@@ -457,6 +637,40 @@
 		};
 	}
 	
+	private void makeSaveLocalAction()
+	{
+		actionSaveLocal = new Action()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					List<IModel> selectedObjects = getSelectedObjectsInView();
+
+					if(selectedObjects != null && !selectedObjects.isEmpty())
+					{
+						if(selectedObjects.size() == 1)
+						{
+							saveSingleOutput(selectedObjects.get(0));
+						}
+						else
+						{
+							saveMultipleOutputs(selectedObjects);
+						}
+					}
+					setFocus();
+				}
+				catch (Exception e)
+				{
+					showErrorForAction(ID, actionSaveLocal, e);
+				}
+			}
+		};
+		actionSaveLocal.setText("Save to local file...");
+		actionSaveLocal.setToolTipText("Save the selected report outputs to local files");
+	}
+
 	protected void makeViewEditActions()
 	{
 		// The two View/Edit actions differ only in the new-tab flag they set before calling
